In the teacher's class list, the status badge on a row is only correct at the moment the row is bound. If a class starts or ends while the list stays on screen, its row keeps the old badge until the teacher scrolls, refreshes or leaves and comes back. A teacher who opens the list shortly before a lesson can therefore read a wrong status.

The badges of the rows on screen should change by themselves when a class reaches its start or end time. This should need no extra server request, and nothing should keep running while the screen is hidden.

The status badge is worked out inside getView. The row compares currentTime with startTime and endTime, and currentTime is documented as being reset on every bind. So the badge is a snapshot: it is right when the row is bound, and nothing in the comparison looks at the clock again afterwards.

The conditions decide when a badge has to change. "进行中" needs both dates, a current time at or after the start, and a current time strictly before the end. "已结束" needs only an end date and a current time strictly after it. In every other case the layout's default text and colours remain, and that includes the single millisecond where the current time equals the end.

Take a class from 09:00 to 17:00 on the same day, with its row bound at 08:50. The start comparison is negative, so the default badge is shown. At 09:00 the class is in progress, but under the present lines nothing rebinds the row, so at 09:30 an untouched list still shows the default badge. A row bound at 16:55 has the same problem in the other direction, because it stays orange after 17:00.

The simplest remedy would be a timer that rebinds the list every minute. I don't want that, because almost every tick would change nothing, and a badge could still be wrong for up to a minute. The row already holds both dates at the point where it picks the badge, so it can say exactly when its status will change next. One delayed callback for the earliest of those moments is both cheaper and more precise.

Calling the loaders again at that moment would also update the badges, but it is the wrong tool. It would send a request for data that has not changed and would put the teacher back on page 1. The dates are already in the beans, so binding the visible rows again is enough. ListView.invalidateViews does that: it makes the list call getView again for the rows on screen and leaves the adapter's data alone.

The next change follows directly from the badge conditions. With no end date, neither badge can ever appear, so there is nothing to plan. Once the current time is past the end, the class is over and the status is final. If the start is still ahead and lies before the end, the next change is the start itself, because the start comparison accepts equality. In the remaining cases it is one millisecond after the end, because "已结束" requires a time strictly greater than the end.

That last millisecond matters. If I planned the refresh for the end itself, a callback that ran exactly on time would find a difference of zero. Neither branch would match, and the row would fall back to the default badge, which would look like a class that has not started. Since nextStatusChange adds one, the rebind finds a positive difference and shows the red badge. A row that happens to be bound exactly at the end gets the default badge for about a millisecond and is then corrected, and I adjust the comment about 17:00 to say so.

Odd dates need care too. If the start is not before the end, the in-progress state can never occur, so planning for the start would only cause a useless rebind; the function goes straight to the end in that case. If the start date is missing, the ended state is still possible, so the row still plans for the end. Both results agree with the existing conditions, which I leave exactly as they are.

With the new lines, the row bound at 08:50 gets the default badge as before and plans a refresh 600000 ms later. At 09:00 the visible rows are bound again, this one turns orange, and the same bind plans the next refresh for one millisecond after 17:00. When that runs, the badge turns red and nextStatusChange returns null, so this row plans nothing more.

Several rows share one callback. planStatusRefresh keeps the earliest planned time in statusRefreshAt and replaces the callback only when a row reports an earlier one. When the callback runs, refreshStatusBadges first clears that time and then rebinds, so the visible rows plan again from a clean state. A row that has scrolled away or been replaced may leave its time behind, but the cost is one unnecessary rebind, after which the rows actually on screen decide. A row that scrolls into view goes through getView, so it is both correct and included in the plan.

The delay is computed from the wall clock, while Handler counts uptime, so the callback could run slightly early. That case corrects itself: the rebind finds the same change still ahead and plans the short remainder. A delay of days or months is also harmless, since it is a Long and only one message is pending. All of this happens on the main thread, where getView already runs, so the fields need no locking.

Nothing should run while the screen is hidden. I use onStart and onStop rather than onResume and onPause, because a paused activity can still be visible, for example in split screen, and its badges should keep up there. onStop removes the callback, and it also clears statusRefreshAllowed, so that a late response which binds rows after the screen is hidden cannot start a new one. This also keeps the pending Runnable from holding on to the activity after it closes.

onStart also rebinds the rows at once. onResume reloads the list on every return, so this may look redundant, but the reload depends on the network, and the old rows probably stay in place when it fails. Without the rebind in onStart, those rows would keep both their old badges and no planned refresh. On the first start the list is still empty, assuming onCreate has set the adapter by then, so the call has no visible effect.

Tests should pin down the boundaries. For a class from 09:00 to 17:00, the next change should be 09:00 when the time is 08:50, one millisecond after 17:00 when the time is 09:00 or exactly 17:00, and nothing at 18:00. A missing end should give nothing, and a missing start should give the end plus one millisecond. A screen-level test with a controlled clock should then check that a visible row moves from the default badge to orange to red without a further request, and that no callback is pending after onStop.

@@ -4,8 +4,10 @@
  * through ceQuestionPastpageFirst, while pull-to-refresh and load-more go through
  * ceQuestionPastpage, which stops the refresh indicators in finishEvent. Both loaders share the
  * page and isRefresh fields and feed the inner ListAdapter. getView works out each row's status
- * using the activity's shared startTime, endTime, currentTime and dateFormat. Tapping a row opens
- * TeacherClassDetailsActivity with that row's bean as a Serializable extra.
+ * using the activity's shared startTime, endTime, currentTime and dateFormat, and plans a rebind
+ * of the visible rows for the moment the next badge has to change. That rebind runs only between
+ * onStart and onStop and sends no request. Tapping a row opens TeacherClassDetailsActivity with
+ * that row's bean as a Serializable extra.
  */
 package com.welvano.civilServantsTest.teacher
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +68,20 @@
      * a new Date.
      */
     val currentTime = Date(System.currentTimeMillis())//获取当前时间
+    /**
+     * Runs statusRefresh on the main thread when a class on screen starts or ends.
+     */
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val statusRefresh = Runnable { refreshStatusBadges() }
+    /**
+     * Wall-clock time in milliseconds of the planned statusRefresh; Long.MAX_VALUE means that none
+     * is planned.
+     */
+    private var statusRefreshAt = Long.MAX_VALUE
+    /**
+     * True between onStart and onStop, so rows bound while the screen is hidden plan nothing.
+     */
+    private var statusRefreshAllowed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +113,66 @@
         findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnLoadmoreListener { smartRefresh ->
             ceQuestionPastpage(++page, false)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Classes may have started or ended while the screen was hidden. Binding the rows again
+        // corrects their badges and plans the next refresh, even if the reload fails.
+        statusRefreshAllowed = true
+        refreshStatusBadges()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        statusRefreshAllowed = false
+        cancelStatusRefresh()
+    }
+
+    /**
+     * Binds the visible rows again without touching the adapter's data; each bound row then plans
+     * its own next change.
+     */
+    private fun refreshStatusBadges() {
+        cancelStatusRefresh()
+        findViewById<ListView>(R.id.list_teacher_class).invalidateViews()
+    }
+
+    private fun cancelStatusRefresh() {
+        statusHandler.removeCallbacks(statusRefresh)
+        statusRefreshAt = Long.MAX_VALUE
+    }
+
+    /**
+     * Called for every bound row. All rows share one callback, which is moved only when a row
+     * changes earlier than the time already planned.
+     */
+    private fun planStatusRefresh(start: Date?, end: Date?, now: Long) {
+        if (!statusRefreshAllowed) {
+            return
+        }
+        val changeAt = nextStatusChange(start, end, now) ?: return
+        if (changeAt < statusRefreshAt) {
+            statusHandler.removeCallbacks(statusRefresh)
+            statusRefreshAt = changeAt
+            statusHandler.postDelayed(statusRefresh, changeAt - now)
+        }
+    }
+
+    /**
+     * Returns when the badge for these dates changes next, or null if it never will. This follows
+     * the conditions in getView: without an end date no status applies, and the ended state begins
+     * one millisecond after the end.
+     */
+    private fun nextStatusChange(start: Date?, end: Date?, now: Long): Long? {
+        if (end == null || now > end.time) {
+            return null
+        }
+        // A start that is not before the end never leads to the active state, so it is skipped.
+        if (start != null && now < start.time && start.time < end.time) {
+            return start.time
+        }
+        return end.time + 1
     }
 
     override fun onResume() {
@@ -248,8 +326,8 @@
             holder.tvClassState.setTextColor(holder.defaultStateColors)
             // Example: start 09:00, end 17:00 on the same day. Binding at 12:00 gives the orange
             // "进行中" badge, and binding at 18:00 gives the red "已结束" badge. At exactly 17:00
-            // neither branch matches, so the defaults stay. A missing start date still allows the
-            // ended state.
+            // neither branch matches, so the defaults show until the refresh planned for one
+            // millisecond later. A missing start date still allows the ended state.
             if (startTime != null && endTime != null && currentTime.getTime() - startTime!!.getTime() >= 0) {
                 if (currentTime.getTime() - endTime!!.getTime() < 0) {
                     holder.tvClassState.setTextColor(resources.getColor(R.color.color_orange4))
@@ -260,6 +338,8 @@
                 holder.tvClassState.setTextColor(resources.getColor(R.color.color_red1))
                 holder.tvClassState.setText("已结束")
             }
+            // The badge is only right for "now", so the row also plans the moment it changes next.
+            planStatusRefresh(startTime, endTime, currentTime.time)
 
             // A new listener is set on every bind, so a recycled view always opens the bean it
             // currently shows.
